When the splash ad fragment is recreated, for example after a rotation or after the system drops a backgrounded activity, its countdown starts again from the full display time in the arguments. The seconds left when it was paused are held only in a field and are lost. A user who rotates the device with two seconds left then waits the full time again. A recreated fragment should carry on from the seconds that were left, never longer than the configured display time. When no countdown was running, it should behave exactly as it does today.

The fragment tracks its countdown in two fields. `showTime` is read in `onCreate` from the `extra.show_time` argument and falls back to 5. `remainSeconds` is filled in `onPause` from `countDownView.getRemain()` just before the countdown is cancelled. `onResume` restarts the countdown from `remainSeconds` when it is above zero. On the first resume that field is still 0, so nothing starts there. The first start comes from `CountDownStartConsumer`, which calls `startCountDown(BaseAdFragment.getShowTime(fragment))`.

The gap shows up on recreation. `onCreate` ignores `savedInstanceState`, and nothing ever writes `remainSeconds` into the instance state. When the activity is torn down and rebuilt, the new fragment reads the same arguments, gets the same `showTime` and begins with `remainSeconds` at 0. When the ad is ready again, the consumer starts the countdown from the full value. The seconds already shown are simply forgotten, so the splash lasts longer than configured each time the fragment is recreated.

The data needed to fix this is already there. The framework calls `onSaveInstanceState` after `onPause` for a fragment that was resumed, so by then `remainSeconds` holds what was left on the clock. I only have to write that number out and read it back in `onCreate`.

The open question is where to put the restored number. One option is to restore straight into `remainSeconds`, because `onResume` already restarts from it. That would start the countdown on the first resume after recreation, probably before the ad content is ready again and possibly before the subclass has wired up `countDownView` the same way. It would also differ from a fresh start, where the consumer starts the countdown once the ad is shown. The second start from the consumer would then restart it from `showTime` anyway and undo the point.

The other option is to restore into `showTime`. The consumer reads that value through `getShowTime`, so the normal first-start path picks up the restored seconds with no change to the helper classes. `remainSeconds` stays 0 after recreation, so the first resume does exactly what it does today. I take this option. The javadoc on `showTime` and on `getShowTime` has to say that after restoration the value is the remaining seconds, not the configured display time. The comment in `onResume` also gains a clause that the first resume after recreation behaves the same way.

To read it back, `onCreate` keeps reading the arguments as now. Only when `savedInstanceState` is non-null does it pass the value through a small static helper, which returns the saved seconds or the argument value. I cap the saved value with `Math.min` against the argument value. That way a recreated fragment can never run longer than the configured display time, even if the saved number were larger. A missing or non-positive saved value means nothing usable was stored, so the helper returns the argument value unchanged.

On the saving side, the new `onSaveInstanceState` calls `super` first and then writes `remainSeconds` under a private key only when it is above zero. Zero covers both "never started" and "already finished". I would rather not store anything then than store a 0 that the reading side has to special-case. The reading side treats absence and zero alike anyway, so the behaviour is the same either way and the bundle stays smaller.

The key is a private constant, `state.remain_seconds`. It lives only in the instance-state bundle, which the system hands back to the same app. No server, preference or stored format depends on it, and it uses a different prefix from the `extra.` argument keys so the two cannot collide. The argument keys and `create` stay as they are, because callers and the argument bundle depend on them.

Take a configured `showTime` of 5. The user rotates the device while the view shows 3 seconds left. `onPause` stores 3 in `remainSeconds`. Today the new instance reads 5 from the arguments, the consumer starts from 5, and the user sees about 2 + 5 = 7 seconds of splash. With the change, `onSaveInstanceState` writes 3, the new `onCreate` sets `showTime` to `Math.min(3, 5)`, which is 3, and the consumer starts from 3. The total stays about 5 seconds.

In a second case the fragment is recreated before the countdown ever ran or after it had reached 0. Then `remainSeconds` is 0, probably because `getRemain()` reports nothing left when no countdown is active; that still has to be checked against the view. Nothing is written, the helper gets the default 0 back, and `showTime` stays at 5, the same as today. A fresh creation with a null `savedInstanceState` never touches the helper.

Some things I deliberately leave alone. `startTime` and `impressionReported` drive the impression report in `onStop`. That method already runs when the old instance is stopped during recreation. Carrying either value across would risk a second report from the new instance, so they keep their current handling. The local `showTime` inside `onStop` shadows the field, holds elapsed seconds and is unaffected by the restored value.

Subclasses such as `SspSplashAdFragment` probably do not override `onSaveInstanceState`. If one does, it has to call `super` for the saved seconds to survive. Because `onCreate` only changes `showTime`, every line that reads the field through `getShowTime`, `getCountDownView` or `getListener` still compiles and gets the same kind of value. The only difference is that after recreation the number is the remaining seconds.

A test should pin down the cases above. Recreate the fragment with a saved remaining value of 3 and a configured 5, and expect `getShowTime` to be 3. Use a saved value of 8 with a configured 5 and expect 5. Give no saved entry and expect 5. For a fresh fragment with a null `savedInstanceState`, expect 5 when the argument is missing and the argument value otherwise. On the saving side, a pause with 2 seconds left must put 2 into the out-state bundle, and a pause with 0 left must put nothing. One more check covers the first resume after recreation: `startCountDown` must not be called there, because `remainSeconds` is still 0.

@@ -34,6 +34,12 @@
 public abstract class BaseAdFragment extends Fragment {
 
     /**
+     * Saved-state key for the seconds left on the countdown when the fragment was last paused.
+     * It lives only in the instance state bundle and is never sent anywhere.
+     */
+    private static final String STATE_REMAIN_SECONDS = "state.remain_seconds";
+
+    /**
      * Assigned only in onAttach when the host context implements SplashAdListener; otherwise it
      * stays null, so every caller checks it before use.
      */
@@ -41,6 +47,8 @@
     public AdvertData advert;
     /**
      * Seconds the countdown starts from; onCreate falls back to 5 when the argument is absent.
+     * When the fragment is recreated from saved state with seconds still left on the clock, this
+     * holds those remaining seconds instead, so the countdown carries on rather than restarting.
      */
     public int showTime;
     public CountDownView countDownView;
@@ -56,6 +64,8 @@
     public long startTime;
     /**
      * 剩余的秒数（<b>暂停</b>时缓存）
+     * Also written to the saved instance state so a recreated fragment can pick the countdown up
+     * again.
      */
     public int remainSeconds;
 
@@ -70,6 +80,10 @@
         return fragment.countDownView;
     }
 
+    /**
+     * Seconds the countdown should start from: the configured display time, or the seconds that
+     * were left when the fragment was recreated from saved state.
+     */
     public static int getShowTime(BaseAdFragment fragment) {
         return fragment.showTime;
     }
@@ -89,6 +103,11 @@
         // These keys must match the ones create writes into the argument bundle.
         advert = bundle.getParcelable("extra.advert");
         showTime = bundle.getInt("extra.show_time", 5);
+        // After recreation the countdown continues from the seconds saved on the way out instead of
+        // starting again from the full display time.
+        if (savedInstanceState != null) {
+            showTime = resolveRestoredShowTime(savedInstanceState, showTime);
+        }
     }
 
     @Nullable
@@ -102,16 +121,28 @@
     public void onPause() {
         super.onPause();
         // The remaining seconds are cached before cancelling so onResume can restart the countdown
-        // from the same number rather than from showTime.
+        // from the same number rather than from showTime, and so onSaveInstanceState can keep them
+        // if the fragment is recreated.
         remainSeconds = countDownView.getRemain();
         countDownView.cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before the state is saved, so remainSeconds already holds what was
+        // left on the clock; 0 means the countdown never ran or has already finished.
+        if (remainSeconds > 0) {
+            outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume remainSeconds is still 0, so no countdown starts here; it only
-        // restarts after a pause that left seconds on the clock.
+        // restarts after a pause that left seconds on the clock. This also holds for the first
+        // resume after recreation, where the saved seconds went into showTime instead.
         if (remainSeconds > 0) {
             countDownView.startCountDown(remainSeconds);
         }
@@ -168,6 +199,22 @@
     }
 
     /**
+     * Works out where the countdown should start after the fragment is recreated.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @param fullShowTime       display time taken from the arguments
+     * @return the saved remaining seconds, capped at the full display time, or the full display
+     * time when nothing usable was saved
+     */
+    private static int resolveRestoredShowTime(@NonNull Bundle savedInstanceState, int fullShowTime) {
+        int restored = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+        if (restored <= 0) {
+            return fullShowTime;
+        }
+        return Math.min(restored, fullShowTime);
+    }
+
+    /**
      * 构建广告位信息
      *
      * @param advert 广告数据
